The three phone logins (messenger, code and PIN) can leave the app half logged in. If the server accepts the check but sends no token, the empty value is stored anyway and the profile is requested with it. If the profile never arrives, the new token stays stored although the login did not finish.

An accepted answer without a token should fail at once, with the same error as a rejected check. A login whose profile cannot be loaded should always end with an error, never silently, and should leave the previously stored token in place. Successful logins must behave as before.

The three login flows, authIM, authVerify and authPinCode, share one shape. They check a code with the server, look at a flag on the VerificationCode, store verification.token in AppSettings, and then call getProfile(true) with a retry. The flag is success in authIM and isValid in the other two. When the flag is true, nothing else about the answer is examined before the token is written.

The first gap is an accepted answer whose token is null or blank. The flag and the token are separate fields, so nothing in these lines guarantees that they agree. AppSettings.setToken then overwrites whatever was stored with an unusable value, and the profile request goes out with no valid login behind it. That request most likely fails, and the user waits through the retries for a result that the first answer already decided.

The second gap is the order of the steps. The token has to be stored before the profile request, because that request probably reads it from AppSettings. If the request keeps failing, however, nothing undoes the write. The caller does not receive the verification and profile pair, and the combiner that saves the phone and starts the upload workers never runs. The new token nevertheless stays in AppSettings, so any code that reads it there sees a login that never completed.

A third case hides in the retry. In RxJava, when the Observable returned from the retryWhen handler completes, the whole stream completes without a value or an error. Whether RxUtils.retryCount completes or signals an error once its attempts are used up still has to be checked. If it completes, a failed login ends silently today, and a caller waiting in onNext or onError hears nothing. I want the login flow to be correct in either case.

For the missing token I extend the condition in each method, so that an accepted answer must also pass hasToken, which uses isNullOrBlank. An answer that fails it falls into the existing else branch. That branch already produces the right kind of failure: a LoginException with verification.errors, and in authPinCode one with verification.status as well. I prefer this to a new exception type, because callers that handle a rejected check then need no new case. The errors may well be empty for such an answer, so it is worth checking that the login screens can show a LoginException without details.

For the failed profile request I move the store, request and retry sequence into one private function, requestLoginProfile, which all three methods call. The sequence is the same in all three today, and the rollback is subtle enough that I do not want three copies of it. The retry arguments stay 5, 2 and TimeUnit.SECONDS. The function reads the current token before storing the new one, and it puts the old value back in a doOnError placed after the retry. A failure that a later attempt recovers from therefore never touches the token.

I considered storing the token only after the profile has arrived, which would need no rollback at all. That does not work here: getProfile(true) takes no token argument, and the existing comments state that the token must be stored before the fresh profile is requested. Clearing the token on failure would also be simpler than restoring it, but it would log out a user who already had a working session when the new attempt failed. Restoring the earlier value covers both situations, since a device without a login simply gets its earlier empty state back.

The rollback needs one guard. The retries take time, and during them the user may start another login that stores a newer token, or may log out. So I restore the previous token only if AppSettings.getToken() still equals the token that this attempt stored. If it differs, somebody else has changed the login state since, and the failing attempt leaves it alone. One rare order remains imperfect: if two attempts overlap and both fail, with the older one failing first, the newer one puts back the older attempt's token. I accept that, because fixing it would take shared bookkeeping across logins.

For the silent completion I add switchIfEmpty after retryWhen. It turns an empty result into an error, and because doOnError comes after it, the rollback runs in that case too. The most useful error is the actual cause, so a doOnError on the profile Single remembers the latest failure and the deferred error passes it on. Only if no failure was recorded does it fall back to a LoginException with verification.errors. The defer matters, because lastError has to be read when the stream turns out to be empty and not when the chain is built.

Take authIM with a stored token "old" and an answer where success is true and token is "". Under the present lines the condition passes, setToken("") replaces "old", and getProfile(true) runs and is retried. Under the new lines hasToken returns false, the stream ends at once with a LoginException, and "old" is still stored.

Now take authPinCode with "old" stored, isValid true, token "new", and a profile request that fails every time. Today "new" is written and remains in AppSettings after the stream ends. With the new lines "new" is in place while the attempts run, then the last failure reaches doOnError, getToken() equals "new", and "old" is written back before the subscriber receives the error. If the second attempt succeeds instead, neither switchIfEmpty nor the rollback does anything, and the combiner receives the profile as it does now.

Some things I leave alone on purpose. The combiners keep their code, so a successful login still saves the phone, updates analytics and starts the workers. Disposing the stream while the profile is loading does not trigger the rollback, since that is a caller walking away and not a failed login, and changing it would be a separate decision. No public signature changes, so the binding of ProfileInteractorImpl to ProfileInteractor in RepositoryModule still holds.

One assumption needs a check: AppSettings.setToken must accept whatever getToken returns, which is probably null when nobody is logged in. I pass the value back unchanged and do not convert null to an empty string, because code that tests for null would otherwise see a token where there was none. The comments need care as well. The class overview says the token is stored on success and nothing more, and the comment on authPinCode says every failure carries the status, which is not true of an error from the profile request.

Tests should cover all three methods. For an accepted answer with a null, empty or blank token, they should expect a LoginException, no profile request and an untouched stored token, and for authPinCode also the status. For a profile request that always fails, they should expect an error and the earlier token. Further cases are a request that fails once and then succeeds, which must keep the new token and emit the pair, and a token replaced during the retries, which must survive the failure. The retry delays call for a test scheduler, provided that RxUtils.retryCount runs its timer on one that can be replaced.

@@ -3,9 +3,11 @@
  * ProfileCache holding the last loaded profile as state shared across calls. getProfile returns
  * the cached profile when there is one and otherwise loads it, and loadProfile writes each fetched
  * profile to the cache and its id to AppSettings. Each login method first checks a code with the
- * server. Only on success does it store the token and then request a fresh profile, so the profile
- * request always comes after the token is saved. With both results in hand it saves the phone,
- * updates analytics, starts the upload workers and emits the verification and profile as a pair.
+ * server. Only when the answer is accepted and carries a token does it store that token and then
+ * request a fresh profile, so the profile request always comes after the token is saved. When no
+ * profile arrives, the login ends with an error and the token stored before it is put back. With
+ * both results in hand it saves the phone, updates analytics, starts the upload workers and emits
+ * the verification and profile as a pair.
  */
 package tj.somon.somontj.domain.profile
 
@@ -114,25 +116,12 @@
         return repository.authIM(phone, state)
             .toObservable()
             .flatMap({ verification ->
-                if (verification.success) {
-                    // The token is saved before getProfile(true), which bypasses the cache, so the
-                    // profile is requested only after login succeeds.
-                    AppSettings.setToken(verification.token)
-                    // Errors from the profile request go to RxUtils.retryCount with 5, 2 and
-                    // seconds instead of failing the login at once.
-                    getProfile(true)
-                        .toObservable()
-                        .retryWhen { observableError ->
-                            RxUtils.retryCount(
-                                observableError,
-                                5,
-                                2,
-                                TimeUnit.SECONDS
-                            )
-                        }
+                if (verification.success && hasToken(verification)) {
+                    requestLoginProfile(verification)
                 } else {
-                    // A failed check ends the stream with a LoginException that carries the
-                    // server's errors, so the combiner below never runs.
+                    // A failed check, or an accepted one without a token, ends the stream with a
+                    // LoginException that carries the server's errors, so the combiner below never
+                    // runs.
                     Observable.error(LoginException(verification.errors))
                 }
             }) { verification: VerificationCode, profile: Profile? ->
@@ -160,7 +149,8 @@
 
     /**
      * Follows the same flow as authIM, but success is judged by isValid instead of success, and
-     * checkType is passed on to the repository.
+     * checkType is passed on to the repository. A valid answer without a token is a failed login
+     * here too.
      */
     override fun authVerify(
         phone: String,
@@ -170,20 +160,8 @@
         return repository.authVerifyCode(phone, code, checkType)
             .toObservable()
             .flatMap({ verification ->
-                if (verification.isValid) {
-                    // The token must be stored before the fresh profile is requested, as in
-                    // authIM.
-                    AppSettings.setToken(verification.token)
-                    getProfile(true)
-                        .toObservable()
-                        .retryWhen { observableError ->
-                            RxUtils.retryCount(
-                                observableError,
-                                5,
-                                2,
-                                TimeUnit.SECONDS
-                            )
-                        }
+                if (verification.isValid && hasToken(verification)) {
+                    requestLoginProfile(verification)
                 } else {
                     Observable.error(LoginException(verification.errors))
                 }
@@ -201,8 +179,9 @@
     }
 
     /**
-     * Follows the same flow again, checking isValid. On failure, the LoginException also carries
-     * verification.status.
+     * Follows the same flow again, checking isValid. When the code is rejected or the answer has no
+     * token, the LoginException also carries verification.status. Errors from the profile request
+     * are passed on without it.
      */
     override fun authPinCode(
         phone: String,
@@ -211,18 +190,8 @@
         return repository.authPinCode(phone, code)
             .toObservable()
             .flatMap({ verification ->
-                if (verification.isValid) {
-                    AppSettings.setToken(verification.token)
-                    getProfile(true)
-                        .toObservable()
-                        .retryWhen { observableError ->
-                            RxUtils.retryCount(
-                                observableError,
-                                5,
-                                2,
-                                TimeUnit.SECONDS
-                            )
-                        }
+                if (verification.isValid && hasToken(verification)) {
+                    requestLoginProfile(verification)
                 } else {
                     // The status is passed along with the errors so that callers can tell apart
                     // kinds of failed PIN logins.
@@ -240,6 +209,56 @@
             }
     }
 
+    /**
+     * Tells whether a login answer carries a token that can be stored. The login methods treat an
+     * accepted answer without one as a failed check.
+     */
+    private fun hasToken(verification: VerificationCode): Boolean {
+        return !verification.token.isNullOrBlank()
+    }
+
+    /**
+     * Stores the token of an accepted login and requests the fresh profile. A login without a
+     * profile is not complete, so when none arrives the stream always ends with an error and the
+     * token that was stored before the attempt is put back.
+     */
+    private fun requestLoginProfile(verification: VerificationCode): Observable<Profile> {
+        val previousToken = AppSettings.getToken()
+        var lastError: Throwable? = null
+
+        // The token is saved before getProfile(true), which bypasses the cache, so the profile is
+        // requested only after the check succeeds.
+        AppSettings.setToken(verification.token)
+
+        // Errors from the profile request go to RxUtils.retryCount with 5, 2 and seconds instead
+        // of failing the login at once.
+        return getProfile(true)
+            .doOnError { error -> lastError = error }
+            .toObservable()
+            .retryWhen { observableError ->
+                RxUtils.retryCount(
+                    observableError,
+                    5,
+                    2,
+                    TimeUnit.SECONDS
+                )
+            }
+            // retryWhen completes without a value if the retry Observable completes. The login
+            // would then end silently, so the last failure is reported instead.
+            .switchIfEmpty(
+                Observable.defer {
+                    Observable.error<Profile>(lastError ?: LoginException(verification.errors))
+                }
+            )
+            .doOnError {
+                // A token that changed during the retries belongs to a newer login or a logout and
+                // must not be overwritten.
+                if (AppSettings.getToken() == verification.token) {
+                    AppSettings.setToken(previousToken)
+                }
+            }
+    }
+
     override fun isPinCodeAvailable(phone: String): Single<VoidResponse> {
         return repository.isPinCodeAvailable(phone)
     }
